Some driver actions on return orders cannot be tied to the trace that started them. Re-deliver, accept and take have no way to send the caller's parent span id. Neither do the deliver and on-hold requests that come back as a Call, which the offline sync uses. Server work for these actions is therefore cut off from the driver's operation. A caller should be able to pass its parent span id for each of them, in the same header and naming style as the existing traced requests. Existing methods must keep their signatures and send exactly what they send today.

The interface already has a convention for tracing: a method whose name ends in WithSpanId takes the parent span id first and sends it in the "local-parent-span-id" header. The on-hold endpoint shows it well. putOnHoldWithSpanId carries the header and returns a Single, while putOnHoldCall just above it posts the same OnholdReturnOrdersParams body with no header parameter at all. Anyone who needs a Call there has to give up the parent span, although the choice of return type has nothing to do with tracing.

The same hole exists for reDeliver, acceptReturnTask and takeOrder, which declare only a body, and for deliverCall, which declares only its two parts. These are the requests that change the state of a return order, so they are the ones where losing the link between the driver's action and the server's work hurts most. The two Call methods matter in practice because ReturnOrderOfflineSyncRepository builds its requests with deliverCall and putOnHoldCall. An order replayed later from storage is exactly where I would want to know which operation sent it.

With an example: takeOrder(params) produces a POST to the take path with the serialized params, and the method offers no place to put a parent span id such as "a1b2". With the new takeOrderWithSpanId("a1b2", params), the path and body are the same and the request also has local-parent-span-id: a1b2. Likewise deliverCallWithSpanId("a1b2", part, params) produces the same multipart request as deliverCall(part, params) plus that header, and still returns a Call that does nothing until it is executed or enqueued.

The shortest alternative is to add a header parameter to the existing methods. That breaks every caller, including the offline sync, which passes just a part and the params to deliverCall and a single argument to putOnHoldCall. I would rather leave those signatures alone and add a traced form next to each, as the file already does for on-hold. A default method that delegates is also unattractive: Retrofit implements this interface through a dynamic proxy, and default methods on such proxies are unreliable on older Android runtimes. Plain annotated declarations avoid that question.

An interceptor that attaches the header to everything would need to learn the right parent span for each request from somewhere other than the call, which is awkward when a Call is built in one place and run in another. The explicit argument keeps the span bound to the request it belongs to. For the Call endpoints I keep Call as the return type instead of steering users to the Single forms, since the offline code holds a Call and probably runs it in its own sequence.

A few edge cases come down to how Retrofit treats nulls. A null @Header value is left out, so a caller with no active span can pass null and gets the same request as from the untraced method. A null file part in deliverCallWithSpanId is skipped just as in deliverCall, because the annotations are the same, so a delivery without a signature image still sends its "data" part. On-hold now has two traced forms differing only in return type, hence the name putOnHoldCallWithSpanId alongside putOnHoldWithSpanId.

The comment at the top of the interface has to follow. It names deliverCall and putOnHoldCall as the methods that return a Call, which would no longer be the complete set, so I describe them by having Call in the name. It can also state that each return order action has a WithSpanId form. Nothing switches over by itself: the offline sync and the screens keep sending untraced requests until they use the new methods and supply a span id, and that wiring is separate work.

A test could point Retrofit at a mock web server and call each pair with equal arguments. It should pin down that method, path and body match, that the header equals the given id in the traced form, and that it is absent both in the untraced form and when the id is null. Multipart bodies need comparing part by part, since the boundary is random for each request. For the two Call forms it should also check that no request leaves before execute or enqueue.

@@ -3,9 +3,10 @@
  * details, deliver, re-deliver, on-hold, accept and take actions, pickup-return overviews, search,
  * and a facial verification check. Every path starts with "/", so Retrofit resolves it against the
  * base URL's host and drops any path on the base URL. Most methods return an RxJava Single of
- * Result. The deliverCall and putOnHoldCall methods return a Call, which the caller must execute
- * or enqueue itself. The WithSpanId variants, and getSameSellerTodoOrders, also send the caller's
- * parent span id in the "local-parent-span-id" header.
+ * Result. The deliver and on-hold methods with Call in their name return a Call, which the caller
+ * must execute or enqueue itself. Each action that changes a return order has a WithSpanId variant.
+ * The WithSpanId variants, and getSameSellerTodoOrders, also send the caller's parent span id in
+ * the "local-parent-span-id" header.
  */
 package com.dalveren.spx.rts.network.service;
 
@@ -83,6 +84,12 @@
     @POST("/spx_delivery/driver/v1/return_order/re_deliver")
     Single<Result<Object>> reDeliver(@Body SingleReturnOrderIdListParams singleReturnOrderIdListParams);
 
+    /**
+     * Sends the same JSON body as reDeliver and only adds the span header.
+     */
+    @POST("/spx_delivery/driver/v1/return_order/re_deliver")
+    Single<Result<Object>> reDeliverWithSpanId(@Header("local-parent-span-id") String parentSpanId, @Body SingleReturnOrderIdListParams singleReturnOrderIdListParams);
+
 
     /**
      * Multipart request. Retrofit leaves a null file part out of the body, so the upload may be
@@ -91,6 +98,14 @@
     @Multipart
     @POST("/spx_delivery/driver/v1/return_order/deliver")
     Call<Result<Object>> deliverCall(@Part() @Nullable MultipartBody.Part part, @Part("data") @NonNull ReturnReturnOrdersParams returnReturnOrdersParams);
+
+    /**
+     * Same multipart request as deliverCall, also returned as a Call, with the span header added.
+     * Retrofit leaves the header out when parentSpanId is null.
+     */
+    @Multipart
+    @POST("/spx_delivery/driver/v1/return_order/deliver")
+    Call<Result<Object>> deliverCallWithSpanId(@Header("local-parent-span-id") String parentSpanId, @Part() @Nullable MultipartBody.Part part, @Part("data") @NonNull ReturnReturnOrdersParams returnReturnOrdersParams);
 
 
 
@@ -107,14 +122,33 @@
     @POST("/spx_delivery/driver/v1/return_order/on_hold")
     Call<Result<Object>> putOnHoldCall(@Body OnholdReturnOrdersParams onholdReturnOrdersParams);
 
+    /**
+     * Same request as putOnHoldCall, also returned as a Call, with the span header added.
+     * Retrofit leaves the header out when parentSpanId is null.
+     */
+    @POST("/spx_delivery/driver/v1/return_order/on_hold")
+    Call<Result<Object>> putOnHoldCallWithSpanId(@Header("local-parent-span-id") String parentSpanId, @Body OnholdReturnOrdersParams onholdReturnOrdersParams);
+
     @POST("/spx_delivery/driver/v1/return_order/on_hold")
     Single<Result<Object>> putOnHoldWithSpanId(@Header("local-parent-span-id") String parentSpanId, @Body OnholdReturnOrdersParams onholdReturnOrdersParams);
 
     @POST("/spx_delivery/driver/v1/return_order/accept")
     Single<Result<Object>> acceptReturnTask(@Body AcceptReturnTaskParams acceptReturnTaskParams);
 
+    /**
+     * Sends the same JSON body as acceptReturnTask and only adds the span header.
+     */
+    @POST("/spx_delivery/driver/v1/return_order/accept")
+    Single<Result<Object>> acceptReturnTaskWithSpanId(@Header("local-parent-span-id") String parentSpanId, @Body AcceptReturnTaskParams acceptReturnTaskParams);
+
     @POST("/spx_delivery/driver/v1/return_order/take")
     Single<Result<Object>> takeOrder(@Body TakeOrderParams takeOrderParams);
+
+    /**
+     * Sends the same JSON body as takeOrder and only adds the span header.
+     */
+    @POST("/spx_delivery/driver/v1/return_order/take")
+    Single<Result<Object>> takeOrderWithSpanId(@Header("local-parent-span-id") String parentSpanId, @Body TakeOrderParams takeOrderParams);
 
     /**
      * Takes no parameters, so the server must pick out the orders from the request's own context.
